The stored device's connection state is checked against the BLE service only once, when the service binds. A device picked up later, or a state that drifts afterwards, is never re-checked. Clients need a request that re-checks it on demand and reports the result.

Right now the only place that asks the BLE service about the stored device is onServiceConnected in BleConnection. It calls queryIndex with the device's MAC, treats 2 as connected and anything else as disconnected, and does this only if a device already exists at bind time. The comment there admits that a device acquired after this point is not checked. After that, the state changes only when the activity broadcasts connect (13) or disconnect (14), or when a client's 1214 replaces the device. If one of those is missed, the stored state stays wrong until a later broadcast or 1214 replaces it or the service is recreated. A client has no way to ask for a fresh check: an unknown what such as 1220 falls through to default and super.handleMessage, which does nothing.

I want to add a client request, 1220, handled in DeviceHandler like the other requests. Rather than copy the query logic, I will move the existing try block out of onServiceConnected into its own method on BleConnection, refreshDeviceState. onServiceConnected then calls that method, and the new case calls it too. The method body is the old block unchanged, behind one early return when bleService is null, so the bind-time behaviour stays exactly as it is. I report the result with buildStateMessage, so clients get an ordinary 1217 state message they already understand. I use index 0, the same default the receiver uses when DEVICEINDEX is absent.

The case sends nothing when there is no device or no bound service, because there is nothing to report. If queryIndex throws RemoteException, the state is left as it was and the current state is still sent. Each reply goes to all registered clients, as 1212 and 1213 already do. The bind comment needs rewording so it points to 1220 as the way a later device gets checked.

An example: a device is stored by a connect broadcast after binding, and the link later drops without a 14 broadcast. Today a 1220 message does nothing and the device still reads CONNECTED. With the change, suppose queryIndex returns 0. The device is set to DISCONNECTED, and every client receives a 1217 message with KEY_INDEX 0 and that device. If queryIndex returns 2, it is set to CONNECTED and reported the same way. A test should cover both answers and check that no message is sent when device is null.

@@ -113,6 +113,15 @@
                     Bundle data = new Bundle();
                     data.putSerializable(Common.KEY_DEVICE, device);
                     broadcastToClients(Message.obtain((Handler) null, 1213, data));
+                    break;
+                }
+                // Re-checks the stored device against the BLE service and sends the result to all
+                // clients as a 1217 state message; nothing is sent without a device or a binding.
+                case 1220: {
+                    if (device == null || bleService == null)
+                        break;
+                    bleConnection.refreshDeviceState();
+                    broadcastToClients(buildStateMessage(SubsvrDevice.this, 0, device));
                     break;
                 }
                 default:
@@ -335,9 +344,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // On bind, the stored device's state is re-read from the BLE service by MAC. A device
-            // acquired after this point is not checked here.
+            // acquired later is checked only when a client sends 1220.
             bleService = IGTBleInterface.Stub.asInterface(service);
             bound = true;
+            refreshDeviceState();
+        }
+
+        /**
+         * Sets the stored device to CONNECTED or DISCONNECTED from the BLE service's answer for its
+         * MAC. Does nothing without a bound service; a failed query leaves the state as it was.
+         */
+        void refreshDeviceState() {
+            if (bleService == null)
+                return;
             try {
                 if (device != null) {
                     int state = bleService.queryIndex(device.get_oDevDetails().get_szMac());
